The shift group row binding gives callers nine separate text fields and nothing else. Any code that wants to treat the texts of a row as a group, such as wiping them before a recycled row shows another shift or collapsing the optional ones (note, badge, location) when they are empty, has to name all nine fields by hand. That is easy to get wrong and easy to let drift when a text is added. The binding should offer read-only access to the nine texts in a fixed order, plus ready-made ways to clear them and to hide the empty ones.

Right now the base binding stores eighteen view references as public final fields and nothing more. The constructor passes the binding component, root view and local field count to ViewDataBinding, then assigns each view once, in parameter order. There is no behaviour at all beyond holding references, and the only other state is the protected mItem slot that subclasses fill.

Nine of those references are TextViews: mTitle, mSubtitle, mTime, mCount, mStatus, mLocation, mNote, mFooter and mBadge. The header comment already treats them as one group ("nine texts"), yet the code offers no way to reach them as a group. Anything that wants to do the same thing to every text, such as resetting a row before it is rebound in a list or hiding texts that have nothing to show, has to spell out nine field accesses. When the layout gains or loses a text, each of those call sites has to be found and updated, and a forgotten one leaves stale text from a previous shift on screen.

The fix belongs in this base class because it is the one place that knows which views are texts. I want a single read-only list of the nine TextViews, built once in the constructor from the constructor arguments, in the order the header names them: title, subtitle, time, count, status, location, note, footer, badge. I store it in a private final field, wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but not reorder or replace entries. A public accessor returns it. On top of that I add two small operations that use the list: one that sets every text to empty, and one that sets each text to GONE when its current text is null or empty and VISIBLE otherwise.

I considered building the list lazily in the accessor, or making it a plain array. Building it in the constructor next to the field assignments keeps it tied to the same arguments, so it cannot disagree with the fields, and it is built once per binding instead of on every call. An array could be written to by callers, which defeats the fixed order. I also considered including the two ImageViews and the dividers in a broader "content views" list, but they have different operations (images, not text) and the dividers are layout decoration; mixing them would make a clear operation meaningless for half the entries. mBarrier is not annotated @NonNull and is not a text, so it stays out as well, which also means every list entry is non-null because all nine text parameters are @NonNull.

The clearing operation calls setText(null) on each text. TextView accepts a null CharSequence and shows nothing, and there is no overload ambiguity because the int and char array overloads cannot take a lone null. I leave visibility and styling untouched there, so clearing is cheap and predictable; a caller that wants the texts hidden as well can follow it with the visibility update. The visibility operation reads getText() and checks for null or zero length, so whitespace-only text still counts as content; I do not want to second-guess a space deliberately put into a badge.

A concrete case: a row whose note and badge are empty strings and whose other seven texts hold values. Today, after binding, the note and badge still take space unless the caller sets their visibility by name. With the new visibility update, mNote and mBadge become GONE and the other seven become VISIBLE, in one call. Second case: a recycled row that showed shift A is about to show shift B, which has no location. Today mLocation still reads shift A's location unless someone remembers to clear it. With the clear operation called first, all nine texts are empty, then binding sets the eight that B has, and the visibility update hides mLocation.

Nothing existing changes for callers. The eighteen public fields, their names and the constructor signature stay exactly as they are, so ShiftGroupBinding, which extends this class and implements the click handler interface, still compiles and gets what it gets today. The new field is private and the new methods are additions. The subclass probably does not already declare methods with the same names, but that still has to be checked before this lands, since an unrelated method with a matching signature would now override. The comment about argument order in the constructor stays true and gains a sentence: the text list is built from the same arguments, so a swapped argument would also put the wrong view into the list. The header comment gets a sentence describing the new read-only group so it stays accurate.

Imports are needed for Arrays, Collections and List from java.util; I place them after the existing third-party import in a separate group, matching how the file separates android, androidx and other packages.

A test should pin down three things: the accessor returns exactly nine entries, identical by reference to the nine text fields and in the documented order; attempting to modify the returned list throws UnsupportedOperationException; and after setting some texts to values and others to empty, the visibility update leaves the filled ones VISIBLE and the empty ones GONE, while the clear operation leaves every text empty without touching visibility.

@@ -4,7 +4,8 @@
  * status, location, note, footer, badge), two icons, top and bottom dividers, a separator, a
  * spacer, the container, an actions LinearLayout and a Barrier. The constructor hands the binding
  * component, root view and local field count to ViewDataBinding, then stores each view once, in
- * parameter order.
+ * parameter order. The nine texts are also kept in a fixed, read-only list so callers can clear
+ * them or hide the empty ones together without naming each field.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dorderio.android.ui.appointment.shiftgroup.ShiftListItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShiftGroupBindingBase extends ViewDataBinding {
 
@@ -58,6 +63,12 @@
     @NonNull
     public final View mSpacer;
     /**
+     * The nine text views in the order title, subtitle, time, count, status, location, note,
+     * footer, badge. Built once in the constructor and read-only.
+     */
+    @NonNull
+    private final List<TextView> mTextViews;
+    /**
      * ShiftDataItem is nested in ShiftListItem. The field is protected and never assigned in this
      * class, so it stays null until a subclass sets it.
      */
@@ -75,6 +86,8 @@
                                     @NonNull final View mSpacer) {
         // Arguments after localFieldCount must follow the declared order. Several share a type
         // (TextView, View, ImageView), so a swap would still compile but bind the wrong view.
+        // The text list is built from the same arguments, so a swap would also put the wrong
+        // view into that list.
         super(bindingComponent, view, localFieldCount);
         this.mTitle = mTitle;
         this.mDividerTop = mDividerTop;
@@ -94,5 +107,37 @@
         this.mActions = mActions;
         this.mBadge = mBadge;
         this.mSpacer = mSpacer;
+        this.mTextViews = Collections.unmodifiableList(Arrays.asList(
+                mTitle, mSubtitle, mTime, mCount, mStatus, mLocation, mNote, mFooter, mBadge));
+    }
+
+    /**
+     * Returns the nine text views in the fixed order title, subtitle, time, count, status,
+     * location, note, footer, badge. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return mTextViews;
+    }
+
+    /**
+     * Clears the text of all nine text views, e.g. before the row is bound to another item.
+     * Visibility and styling are left as they are.
+     */
+    public void clearTexts() {
+        for (final TextView textView : mTextViews) {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Hides every text view whose current text is null or empty and shows the others, so that
+     * optional texts such as the note or badge take no space when they have nothing to show.
+     */
+    public void updateTextVisibility() {
+        for (final TextView textView : mTextViews) {
+            final CharSequence text = textView.getText();
+            textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
